The sign-up header always keeps its title and subtitle views visible. When the header or subtitle text is null or empty, the empty text view still takes up its line and leaves a visible gap. Empty titles and subtitles should collapse and reappear once text is set.

Today the 0x804 block in executeBindings passes mSubtitleText to TextViewBindingAdapter.setText on subtitleView, and the 0x820 block does the same with mHeaderText on titleView. Nothing else there touches their visibility. A screen that has no subtitle, or sets it to an empty string, still shows an empty TextView. Its padding and line height push the content down. The binding already knows exactly when either text changes, because setSubtitleText marks 0x4 and setHeaderText marks 0x20. So the binding pass is the natural place to decide visibility.

I set the visibility inside those same two blocks, right after the text is applied. That keeps visibility tied to the dirty bit that drives the text, so it never goes stale. Adding a separate bit or a separate setter would mean extra state that has to be kept in step by hand. Doing it in the setters instead would touch views outside the rebind pass. The check is a plain null-or-isEmpty test on the String, which needs no new import. View.GONE and View.VISIBLE come from the View class the file already imports.

For example, setSubtitleText(null) today sets the text to null and leaves subtitleView VISIBLE as an empty line. With the change the view becomes GONE. A later setSubtitleText("Create your account") marks 0x4, and the next pass sets the text and makes it VISIBLE again. The same holds for setHeaderText and titleView. Whitespace-only text such as " " is not empty, so the view stays visible; I keep the rule strict so callers can still reserve the line on purpose. One effect callers will notice: invalidateAll sets 0x800, so the first pass runs both blocks. Until the header or subtitle text is set, those views start out GONE rather than empty and visible.

The class header comment describes what executeBindings does, so I add a sentence about the collapsing there. A test should pin down both transitions for each view, empty to GONE and non-empty back to VISIBLE, plus the initial GONE state before any text is set.

@@ -3,7 +3,8 @@
  * loading-container binding; mapBindings fills the array and the private constructor casts it into
  * the parent's fields. Setters store a value and, for values shown on screen, OR a bit into
  * mDirtyFlags through mark and request a rebind. executeBindings takes and clears those bits,
- * reapplies only the view groups whose bit is set, then runs the included binding.
+ * reapplies only the view groups whose bit is set, then runs the included binding. The title and
+ * subtitle views are set to GONE while their text is null or empty, and back to VISIBLE otherwise.
  */
 package unnamed;
 
@@ -292,9 +293,15 @@
         }
         if ((dirtyFlags & 0x804L) != 0) {
             TextViewBindingAdapter.setText(subtitleView, mSubtitleText);
+            // A null or empty subtitle collapses its view so no blank line is left in the header.
+            boolean subtitleEmpty = mSubtitleText == null || mSubtitleText.isEmpty();
+            subtitleView.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x820L) != 0) {
             TextViewBindingAdapter.setText(titleView, mHeaderText);
+            // The title collapses the same way while the header text is null or empty.
+            boolean titleEmpty = mHeaderText == null || mHeaderText.isEmpty();
+            titleView.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x808L) != 0) {
             // The title is passed the "bold" style and the subtitle no style, both with the same
